Nothing bounds how long a recording can run today. Once the recording flag is switched on, the recorder keeps going until something switches it off again, so a forgotten session keeps filling the output file. I want an optional time limit that callers can set like the other recording settings. With a positive limit in milliseconds, a recording stops by itself that long after it starts. With zero, the default, nothing changes. The limit should be read at start like mode, file and delay, and stopping or restarting early must cancel it.

The controller turns writes to the recording flag into starting or stopping a Recorder. startRecording reads the mode, output file and delay once, builds a ThreadedRecorder or a MediaRecorderSession, and calls start on it. stopRecording calls stop and clears the field. Nothing else in the class ever calls stopRecording. A session therefore ends only when a caller writes to the recording flag, or when the recorder stops on its own. There is no way to say "record for at most this long", and the only place that can own such a limit is this class, since it is the one that starts and stops recorders.

I want the limit to behave like the other settings, so it becomes one more observable Integer in milliseconds, created with Observables.createVariable(0) and returned from a public getter. The getter is named after the setting. That name is the one thing callers have to know. Zero or a negative value means no limit, which is why the default changes nothing. For example, with the limit left at 0 a recording started today and one started after this work both run until someone writes false. With the limit set to 30000, the new code stops the recorder 30 seconds after start is called, unless it was stopped or restarted earlier. A null value is also treated as "no limit", so a caller who clears the variable does not get an unboxing failure on a timer thread.

For the timing itself I use java.util.Timer and TimerTask from the standard library. The class already depends on nothing beyond the observable package and the recorder implementations, and a Timer is the smallest tool that can run one delayed action. The timer is created lazily, the first time a limit is actually scheduled, and as a daemon thread. A controller that never uses a limit then never starts an extra thread, and the timer thread cannot keep the process alive on its own. One timer per controller is enough because there is at most one recorder at a time. The comment in startRecording already promises that.

Scheduling happens right after recorder.start(), and it is handed the recorder instance that was just started. If start throws, nothing gets scheduled, so a failed start does not leave a timer that later stops something else. The limit value is read inside scheduling, which is still within the startRecording call. So it follows the same rule the existing comment states for mode, file and delay: a change takes effect on the next start. That comment stays accurate.

Cancelling lives at the top of stopRecording, outside the null check on recorder. Every path that ends a session goes through there: writing false to the flag, and the implicit stop that startRecording does when a recorder is still held. A manual stop before the limit therefore cancels the pending task. A restart cancels the old task before the new recorder schedules its own. Calling stopRecording twice is harmless, because the task field is cleared after cancelling.

The subtle case is a task that has already begun running when a restart happens. TimerTask.cancel cannot stop a run that is already in progress. The task may be blocked on the controller's monitor while startRecording holds it, stopping the old recorder and starting a new one. When the task finally gets the lock, it must not stop the new recorder. That is why the task carries its owner. The handler compares the owner with the current recorder field and only stops when they are the same instance. Both the comparison and the stop happen under the controller's lock, so no start can slip in between.

I considered routing the limit through recording.setValue(false) instead of calling stopRecording directly. It would work, but it adds the recording object's monitor on top of the controller's for no benefit. stopRecording is exactly what setValue(false) ends up calling. The observers of the flag are notified the same way in both cases, because notification comes from changes to recordingState. Those changes are probably made by the recorder itself when it stops, as they are for a manual stop today.

I also decided against cancelling the limit from inside the recordingState override when it becomes false. That override is synchronized on the state variable, and the recorder probably writes that state from its own thread. Taking the controller's lock from there would create the reverse lock order to startRecording: startRecording holds the controller's lock while recorder.start() may write the state. That is a deadlock risk. Leaving recordingState alone avoids it.

The cost is a smaller edge case. If a recorder ends on its own before the limit, for example through an error, the task still fires later. It finds the same instance in the field and calls stop on an already finished recorder. That is exactly what happens today when a user switches the flag off after such a self-stop, so the limit adds no behaviour that does not already exist.

Beyond the new field, the getter and the timer state, the change touches only startRecording and stopRecording, plus three small private methods: one to schedule, one to cancel, and one to handle expiry. The header comment gains a sentence describing the limit so that it keeps describing the whole class. Existing callers are untouched. One caller sets the mode and the error listener and reads the flag. The other binds gain, delay and the flag to its widgets and writes the output file and playback. Neither knows about the new setting, so both keep the default of no limit.

A test should pin down several things. With the limit at 0 the recorder is never stopped by the controller on its own. With a short positive limit, stop is called on that recorder once after roughly that delay, and the recorder field is cleared. Writing false before the limit expires means no second stop arrives later. Restarting before the limit expires means the first timer does not stop the second recorder. That last case is easiest to check with a fake Recorder that counts stop calls. Changing the limit while recording must not affect the running session.

@@ -3,7 +3,9 @@
  * or stopping a recorder. Setting it true stops any running recorder and builds a new one from the
  * current mode, file, delay, gains, playback flag, error listener and progress holder; setting it
  * false stops the recorder. Reading the flag returns recordingState, which is handed to each
- * recorder, and every change to recordingState notifies the flag's observers.
+ * recorder, and every change to recordingState notifies the flag's observers. An optional time
+ * limit in milliseconds, read at each start, stops the recorder by itself once it has run that
+ * long; zero or less means no limit.
  */
 package com.evsalia.recorder;
 
@@ -20,6 +22,8 @@
 import com.evsalia.audio.recorder.impl.ThreadedRecorder;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecorderController {
 
@@ -97,6 +101,18 @@
 
     private final MutableValue<Integer> progress = Observables.createVariable(0);
     private final MutableValue<Integer> delayMs = Observables.createVariable(0);
+
+    /**
+     * Longest time in milliseconds a recording may run before it is stopped; zero, a negative
+     * value or null means no limit.
+     */
+    private final MutableValue<Integer> maxDurationMs = Observables.createVariable(0);
+
+    /**
+     * Created on the first scheduled limit as a daemon, so it never keeps the process alive.
+     */
+    private Timer limitTimer = null;
+    private TimerTask limitTask = null;
 
     public RecorderController() {
         rebuildGain(null);
@@ -146,9 +162,11 @@
         }
 
         recorder.start();
+        scheduleLimit(recorder);
     }
 
     private synchronized void stopRecording() {
+        cancelLimit();
         if (recorder != null) {
             recorder.stop();
             // Cleared so a repeated stop finds nothing to stop.
@@ -183,4 +201,40 @@
     public MutableValue<File> getOutputFile() {
         return outputFile;
     }
+
+    public MutableValue<Integer> getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    private synchronized void scheduleLimit(final Recorder owner) {
+        Integer limit = maxDurationMs.getValue();
+        if (limit == null || limit <= 0) {
+            return;
+        }
+        if (limitTimer == null) {
+            limitTimer = new Timer("recorder-limit", true);
+        }
+        limitTask = new TimerTask() {
+            @Override
+            public void run() {
+                limitReached(owner);
+            }
+        };
+        limitTimer.schedule(limitTask, limit);
+    }
+
+    private synchronized void cancelLimit() {
+        if (limitTask != null) {
+            limitTask.cancel();
+            limitTask = null;
+        }
+    }
+
+    private synchronized void limitReached(Recorder owner) {
+        // A task that was already running when a new recorder started must leave that one alone.
+        if (recorder == owner) {
+            limitTask = null;
+            stopRecording();
+        }
+    }
 }
